The web screen's toolbar says nothing about what is on screen. It keeps the activity's default label for every page, and it never shows which site the user is looking at, even as links lead elsewhere. Callers that open the screen for a known page, such as terms or help, have no way to give it a proper heading.

The toolbar should show a title passed in by the caller when one is given. Otherwise it should follow the title of each page as it finishes loading. Underneath, it should show the host of the page being loaded.

Today the activity sets the toolbar as its support action bar in onCreate and changes only two things on it: the up button is enabled and its indicator becomes the close icon. After that nothing touches the title or subtitle. The WebView loads the URI from the intent's data in onAuthorizationSuccess. Navigation then goes through the presenter's shouldOverrideUrlLoading decision. Throughout, the action bar keeps whatever label it started with, which is probably the activity or application label. The user sees one fixed heading whether the page is a help article, a login form or a third-party site reached through a link, and there is no hint of which host is serving the content.

The cause is simply that the toolbar is never fed anything from the page or from the caller. The screen already has all the hooks it needs. The anonymous BaseWebViewClient built in onCreate overrides onPageStarted, which receives the URL about to load, and onPageFinished, which receives the WebView that has finished. The intent is already read in parseIntent for the close flag, so a second optional extra fits naturally beside it.

The feature has two parts. A caller-supplied title, read from a new public string extra, wins whenever it is present and non-empty. The toolbar keeps that text for every page. Without it, the title follows the page: when a page finishes, I take WebView.getTitle(). When that is empty, or is just the URL again, which WebView may report for a page without its own title element, I fall back to the host of the current URL. Independently of the title, the subtitle shows the host of the page being loaded. It is set when a page starts and also in loadInWebView, so it appears at the same moment the progress bar does rather than a beat later.

Android itself offers another way to get titles: a WebChromeClient with onReceivedTitle, which reports titles earlier than onPageFinished. I am not taking that route. BaseWebView probably installs or expects its own chrome client for things like file choosers or console logging, which still has to be checked. Replacing it from this activity could quietly break behaviour that lives in the base view. Reading getTitle() in onPageFinished needs nothing beyond the WebViewClient this activity already owns. The title lags only until the page finishes, and that is the same moment the progress bar disappears, so it looks intentional.

The extra needs a name that callers use, so it is the one new public identifier. It sits next to INTENT_CLOSE_IN_PLACE_OF_CALLING_KEY and follows the same pattern: a public static final String with a short Javadoc. The value is read with getStringExtra inside the existing null check on getIntent() in parseIntent. With no intent, or no extra, the field stays null, and the page-title behaviour applies. parseIntent runs before setSupportActionBar in onCreate, so the field is settled by the time I apply the initial title right after the action-bar block.

For the initial state I call a small helper that sets the title only when the text is non-empty and the support action bar exists. With a caller title, the toolbar shows it from the first frame. Without one, the helper does nothing and the default label stays until the first page finishes. That seems better than blanking the toolbar while the presenter's web login runs. The same non-empty rule means a page that yields neither a title nor a host, such as a data URL, leaves the previous title in place rather than clearing it.

The subtitle helper parses the URL with Uri.parse, which the file already imports, and takes getHost(). A null URL, or one without a host, clears the subtitle by passing null instead of leaving a stale host from the previous page. That matters more for the subtitle than for the title, because a wrong host would misstate where the content comes from. The subtitle is shown even when the caller fixed the title. The caller names the screen, but the host still tells the user which site is actually serving it after they follow a link.

Take as a first example an intent that carries the data URI of a help page on some host H, with the new extra set to "Terms". Under the present lines, the toolbar shows its default label with no subtitle, both before and after the page loads. Under the new lines, onCreate shows "Terms" straight away. loadInWebView sets the subtitle to H as it calls showLoading, onPageStarted sets H again, and onPageFinished leaves the title as "Terms" because a fixed title is present. If the user then follows a link to a host K, the subtitle switches to K when that page starts, and the title stays "Terms".

As a second example, take the same URI without the extra, where the page's title element says "Help". Today the toolbar again shows only the default label. With the new lines, the label stays during loading, the subtitle becomes H, and when the page finishes the title becomes "Help". If the next page has no title element, WebView may report the URL as its title. That counts as no title, so the toolbar shows the host K instead of a long address.

Back navigation needs no extra code. When onBackPressed calls webView.goBack(), the WebView fires onPageStarted and onPageFinished for the restored entry, probably even when it comes from the back-forward cache. So the subtitle and title follow the history the same way they follow forward navigation. When the history is used up, the activity finishes as before, so nothing about the toolbar matters any more.

Several things stay as they are. The comment in the client's onPageStarted about showing the progress bar before the base client runs remains true, because the subtitle update sits between showLoading and the super call and does not reorder them. The presenter still decides every navigation in shouldOverrideUrlLoading. The close flag, the choice between MainActivity and LoginRegisterActivity, and the destruction of the WebView in onDestroy are untouched. The generated injector and view-binding classes refer only to the injected fields and the bound fields, none of which change, so they keep compiling and working as today.

Two comments need mending. The class header describes the toolbar only as carrying a close icon, so it gains a sentence on where the title and subtitle come from. The comment in loadInWebView says only the progress bar is shown at once, so it now mentions the host as well. The comment in onCreate about reading the intent before closeInPlaceOfCalling is consulted stays accurate, because the title extra is read in the same place and at the same time.

A test should pin down the following:
- With the extra set, the toolbar title equals the given text after several page loads.
- Without the extra, the title equals the page's own title after onPageFinished.
- A page whose reported title equals its URL produces its host as the title.
- The subtitle equals the host of the URL passed to onPageStarted.
- The subtitle becomes null for a URL without a host.
- An empty extra behaves exactly like a missing one.

These checks can drive the client callbacks directly with a stubbed WebView, so they do not depend on real network loads.

@@ -4,7 +4,9 @@
  * client that shows the progress bar when a page starts, hides it when the page finishes and hands
  * URL decisions to the presenter. In onAuthorizationSuccess the URI carried as the intent's data
  * is loaded. Leaving by the close icon, or by back once the page history is used up, either just
- * finishes or opens the main or login screen, depending on the stored sign-in state.
+ * finishes or opens the main or login screen, depending on the stored sign-in state. The toolbar
+ * title is the one passed in the intent or, failing that, the title of each finished page, and
+ * the subtitle names the host of the page being loaded.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,12 @@
      */
     public static final String INTENT_CLOSE_IN_PLACE_OF_CALLING_KEY = "close_in_place_of_calling";
     private boolean closeInPlaceOfCalling = false;
+    /**
+     * Optional intent extra holding a title for the toolbar. When it is set and not empty, the
+     * toolbar keeps that title for every page; otherwise it follows the title of the page shown.
+     */
+    public static final String INTENT_TITLE_KEY = "toolbar_title";
+    private String fixedTitle;
     @Inject
     FirebaseRemoteConfigManager firebaseRemoteConfigManager;
     @Inject
@@ -71,6 +80,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black);
         }
+        // A title from the intent is shown from the start; without one the default label stays
+        // until the first page finishes loading.
+        showToolbarTitle(fixedTitle);
         // Uses the injected presenter, so injection must have happened by now; the target page
         // itself is loaded later, in onAuthorizationSuccess.
         webViewAutoLoginPresenter.loginIntoWebView();
@@ -84,6 +96,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The progress bar is shown before the base client does its own handling.
                 WebViewActivity.this.showLoading();
+                WebViewActivity.this.updateSubtitleFromUrl(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -98,6 +111,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewActivity.this.hideLoading();
+                WebViewActivity.this.updateTitleFromPage(view);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -126,7 +140,49 @@
     private void parseIntent() {
         if (getIntent() != null) {
             closeInPlaceOfCalling = getIntent().getBooleanExtra(INTENT_CLOSE_IN_PLACE_OF_CALLING_KEY, false);
-        }
+            fixedTitle = getIntent().getStringExtra(INTENT_TITLE_KEY);
+        }
+    }
+
+    /**
+     * Puts the given text in the toolbar title. Empty text is ignored, so a page that yields no
+     * usable title keeps the one already shown.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void updateTitleFromPage(WebView view) {
+        // A title from the intent wins over whatever the pages call themselves.
+        if (!TextUtils.isEmpty(fixedTitle) || view == null) {
+            return;
+        }
+        String url = view.getUrl();
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            // WebView may report the URL itself as the title of a page without one; the host
+            // reads better in a toolbar.
+            pageTitle = hostOf(url);
+        }
+        showToolbarTitle(pageTitle);
+    }
+
+    private void updateSubtitleFromUrl(String url) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A URL without a host clears the subtitle rather than leaving the previous site's name.
+        String host = hostOf(url);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(host) ? null : host);
+    }
+
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     @Override
@@ -140,8 +196,9 @@
     }
 
     private void loadInWebView(String url) {
-        // Shown at once rather than waiting for onPageStarted.
+        // The progress bar and the host are shown at once rather than waiting for onPageStarted.
         showLoading();
+        updateSubtitleFromUrl(url);
         webView.loadUrl(url);
     }
 
